A persistent match info banner can show a trailing icon, but the icon does nothing when tapped, and a screen using the banner has no way to respond to it. Only dismissible banners offer a tappable icon at that end.

Let callers optionally supply an action that runs when the trailing icon of a persistent banner is tapped. The space around the icon should count as part of the tap area, and the banner must stay in place afterwards. Banners without such an action, dismissible banners and all existing calls must look and behave as they do today.

The two kinds of banner end differently. The dismiss icon is drawn through `actionsIcon` with a modifier from `ClickModifiers.withOnClick`, so it answers taps. The trailing icon of a `Persistent` model is drawn by `ImageColorRenderer.render` with nothing but `paddingAllRtl(baseModifier, 14.0F)`, and the comment above that branch says outright that persistent models get no click handling. A screen that shows such an icon cannot attach anything to it alone.

The gap runs through the signatures too. `MatchInfoContainerWithModifier` takes one callback, `onDismiss`, and `MatchInfoContainer` takes the same one. Neither offers a route for a second action, so this is not only a missing modifier at the point of drawing; the action has to travel from the public entry point down to the icon.

A caller could wrap the whole banner in a click through the `modifier` argument, but that makes the text tappable as well, which is a different interaction. Reusing `onDismiss` for the persistent icon is worse. The function the inner composable receives is the `onClose` handler, built from the caller's callback together with the visibility state, so a tap on a persistent icon would probably hide a banner that is meant to stay.

So I want a separate optional callback, `onTrailingIconClick`, with null meaning no action. I know that `MatchInfoInvoker` calls the entry point with six arguments and `ComponentRenderer4` calls the inner function with four, so those forms must survive. I keep both as thin overloads that forward null, and give the longer overloads the real bodies. The argument counts differ, so passing null creates no ambiguity.

The change masks already have room. The inner function compares a literal null for the 0x180 slot, and the outer one marks the same slot as settled because no parameter belongs to it. That slot sits between the model or modifier and the dismiss callback, which is why I place the new parameter just before `onDismiss`: parameter order and mask order then agree.

The outer function must really compare the callback now. Take an unchanged model, modifier and dismiss callback, giving 2, 16 and 1024. With the same trailing callback the slot adds 128, the total is 1170, and the body may be skipped. With a new callback instance it adds 256, the total is 1298, and masking with 0x493 gives 1042, so the body runs. Under the present lines the slot is always 0x180, which contributes 128 to that test whatever happens, so a replaced callback would go unnoticed.

The branch for an omitted `onDismiss` needs care. Today it ORs 0xd80 into `modifierDirty`, which settles both slots at once. If I left that alone, a caller who omits `onDismiss` but supplies a trailing action would have its comparison ignored. It becomes `slotDirty | 0xc00`, settling only the dismiss slot. For an unchanged model, an omitted modifier and a null trailing action that gives 2, 0x30, 128 and 0xc00, and masking with 0x493 still yields 1170, the same outcome as before.

I do not add a new bit to `defaults` for this parameter. Null already says everything an omitted value would say, so the longer overload simply takes null and compares it like any other value. The existing bits for the modifier and `onDismiss` keep their meaning, and the short entry point passes `defaults` through untouched.

In the call to the inner function the mask is currently the shifted model bits plus 0x186. The trailing slot has the same position in both masks, so I can pass `dirty & 0x380` along without a shift and keep only 6 for the row scope. With an unchanged model and an unchanged callback that is 16, 128 and 6, or 150; with a replaced callback it is 278. The dismiss slot stays zero, so `onClose` is still compared by the inner call.

At the icon itself I start from `baseModifier` and apply `withOnClick` only when there is a callback, then apply the same padding of 14. The order matters: with the click outside the padding, the surrounding space belongs to the tap area, which is more comfortable than the bare image. With null, the modifier handed to `paddingAllRtl` is `baseModifier`, exactly as now. I pass the callback directly rather than remember a handler around it, because the body reruns when the instance changes and so always uses the current one.

Some combinations have nothing to tap. A persistent model whose `trailingIcon` is null draws no icon, so the action has no effect there. A dismissible model never reaches this branch, and its icon keeps closing the banner. I would rather document the callback as ignored in those cases than throw, since a screen may well pass the same arguments for whichever model it receives.

Recomposition is the part that is easiest to miss. `ComponentRenderer4` and `MatchInfoInvoker` are constructed with the model and a single callback, so a restart through them would return to the short overload and lose the trailing action after the first rerun. I replace them here with two small private helpers that return a `Function2` calling the long overloads. Both add the low bit to `changed`, so the rerun is not skipped, and both return `Unit.INSTANCE`. The type of `scope.block` is probably `Function2`, given what it is used for; that is worth confirming by compiling.

The early return for a dismissed banner also registers a restart block, and it needs the same treatment. If the visibility state later turns true, the rerun must still know the trailing action, even though nothing was drawn in between. Using one helper for both exits of the outer function keeps them from drifting apart. The two old classes stay where they are, and the overloads they call remain.

A test should show a persistent banner with a trailing icon, tap the icon and then the space beside it, and expect the action once each time with the banner still present. It should then swap the callback without touching the model and expect only the new one to run, which pins the mask work, and force a recomposition before another tap, which pins the restart path. A banner built through the short overload should expose no click on its trailing icon, and a dismissible banner given a trailing action should still call only `onDismiss`.

@@ -14,6 +14,7 @@
 
 import valvano.components.actions.ActionsIconComponentModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -28,7 +29,6 @@
 import unnamed.ColorRemember;
 import unnamed.ColorScheme;
 import unnamed.ColumnMeasure;
-import unnamed.ComponentRenderer4;
 import unnamed.ComposeHelpers;
 import unnamed.ComposeImageUtils;
 import unnamed.ComposeLayoutWriter;
@@ -41,7 +41,6 @@
 import unnamed.Dimension;
 import unnamed.ImageColorRenderer;
 import unnamed.LambdaDispatcher4;
-import unnamed.MatchInfoInvoker;
 import unnamed.MeasurePolicy;
 import unnamed.Modifier;
 import unnamed.ModifierCompanion;
@@ -67,9 +66,19 @@
     * from the row scope, and any model that is neither Dismissible nor Persistent throws.
     */
    public static final void MatchInfoContainer(MatchInfoContainerComponentModel model, Function0 onDismiss, Composer composer, int changed) {
+      // No trailing action: its slot is marked as settled.
+      MatchInfoContainer(model, null, onDismiss, composer, changed | 0x180);
+   }
+
+   /**
+    * Same as the shorter form, with an action for the trailing icon of a Persistent model.
+    * onTrailingIconClick may be null, which leaves the icon inert. It is ignored for Dismissible
+    * models and for Persistent models without a trailing icon.
+    */
+   public static final void MatchInfoContainer(MatchInfoContainerComponentModel model, Function0 onTrailingIconClick, Function0 onDismiss, Composer composer, int changed) {
       composer.startGroup(-2093686004);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // Changed mask pairs: row scope, model, unused slot, dismiss callback.
+      // Changed mask pairs: row scope, model, trailing icon callback, dismiss callback.
       int dirty;
       // Each slot stores either a changed or an unchanged value: 4 or 2 in bits 0x6, 32 or 16 in
       // 0x30, 256 or 128 in 0x180, and 2048 or 1024 in 0xc00. A slot the caller already filled in
@@ -85,7 +94,7 @@
       }
 
       if ((changed & 0x180) == 0) {
-         dirty |= composer.changedInstance(null) ? 256 : 128;
+         dirty |= composer.changedInstance(onTrailingIconClick) ? 256 : 128;
       }
 
       if ((changed & 0xc00) == 0) {
@@ -181,8 +190,9 @@
             ComposeImageUtils.actionsIcon(dismissIcon, ClickModifiers.withOnClick(baseModifier, (Function0) onClick), null, composer, 0, 4);
             composer.end(false);
          } else {
-            // Persistent models get no click handling; their trailing icon uses 14 of padding,
-            // against 16 for the leading icon.
+            // Persistent models cannot be dismissed; their trailing icon only reacts to taps when
+            // the caller supplies an action. It uses 14 of padding, against 16 for the leading
+            // icon.
             if (!(model instanceof MatchInfoContainerComponentModel.Persistent)) {
                throw ComposeHelpers.noWhenBranch(-1987525523, composer, false);
             }
@@ -194,7 +204,14 @@
                composer.end(false);
             } else {
                composer.startReplaceGroup(-1483364202);
-               ImageColorRenderer.render(trailingIcon, ModifierExtensions.paddingAllRtl(baseModifier, 14.0F), null, null, null, null, 0.0F, composer, 0, 124);
+               // The click is applied before the padding, so the space around the icon belongs to
+               // the tap area.
+               Modifier trailingModifier = baseModifier;
+               if (onTrailingIconClick != null) {
+                  trailingModifier = ClickModifiers.withOnClick(baseModifier, onTrailingIconClick);
+               }
+
+               ImageColorRenderer.render(trailingIcon, ModifierExtensions.paddingAllRtl(trailingModifier, 14.0F), null, null, null, null, 0.0F, composer, 0, 124);
                composer.end(false);
             }
 
@@ -206,9 +223,9 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // On recomposition the scope reruns this function with the same model, callback and
+         // On recomposition the scope reruns this function with the same model, callbacks and
          // changed mask.
-         scope.block = new ComponentRenderer4(model, onDismiss, changed, 7);
+         scope.block = restartContent(model, onTrailingIconClick, onDismiss, changed);
       }
    }
 
@@ -217,6 +234,16 @@
     * onDismiss; omitted values become the companion modifier and a null callback.
     */
    public static final void MatchInfoContainerWithModifier(MatchInfoContainerComponentModel model, Modifier modifier, Function0 onDismiss, Composer composer, int changed, int defaults) {
+      MatchInfoContainerWithModifier(model, modifier, null, onDismiss, composer, changed, defaults);
+   }
+
+   /**
+    * Entry point for banners whose trailing icon can be tapped. onTrailingIconClick runs when the
+    * trailing icon of a Persistent model is tapped and does not hide the banner. It has no bit in
+    * defaults: null stands for no action. The other arguments work as in the shorter form.
+    */
+   public static final void MatchInfoContainerWithModifier(MatchInfoContainerComponentModel model, Modifier modifier, Function0 onTrailingIconClick, Function0 onDismiss, Composer composer, int changed,
+         int defaults) {
       // Calling getClass on a null model throws NullPointerException before any group is opened.
       model.getClass();
       composer.startGroup(-910646657);
@@ -232,19 +259,18 @@
          modifierDirty = modelDirty | (composer.changed(modifier) ? 32 : 16);
       }
 
-      // Slot 0x180 has no parameter in this signature and is always marked as settled. In the
-      // default branch, 0xd80 sets it as well, together with the callback slot.
-      int slotDirty = modifierDirty | 0x180;
+      // Slot 0x180 belongs to the trailing icon callback and is always compared, null included.
+      // In the default branch, 0xc00 settles only the dismiss callback slot.
+      int slotDirty = modifierDirty | (composer.changedInstance(onTrailingIconClick) ? 256 : 128);
       int callbackDefault = defaults & 8;
       int dirty;
       if (callbackDefault != 0) {
-         dirty = modifierDirty | 0xd80;
+         dirty = slotDirty | 0xc00;
       } else {
          dirty = slotDirty | (composer.changedInstance(onDismiss) ? 2048 : 1024);
       }
 
       RecomposeScope scope;
-      MatchInfoInvoker restart;
       Function0 currentOnDismiss;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          if (modifierDefault != 0) {
@@ -276,8 +302,7 @@
                // The early return skips the node entirely but still hands the scope a restart
                // block built from the current arguments, so a later state change can run the
                // function again.
-               restart = new MatchInfoInvoker(model, currentModifier, currentOnDismiss, changed, defaults, 0);
-               scope.block = restart;
+               scope.block = restartContainer(model, currentModifier, onTrailingIconClick, currentOnDismiss, changed, defaults);
                return;
             }
 
@@ -333,9 +358,10 @@
          }
 
          // Shifting dirty left by 3 moves the model bits (0x6) into the inner model slot (0x30).
-         // 0x186 marks the row-scope slot and the unused slot as settled, and leaves the callback
-         // slot at zero so the inner call compares onClose itself.
-         MatchInfoContainer(model, (Function0) onClose, composer, dirty << 3 & 0x70 | 0x186);
+         // The trailing icon callback has the same slot (0x380) in both masks, so its bits are
+         // passed on unshifted. 6 marks the row-scope slot as settled, and the dismiss slot stays
+         // at zero so the inner call compares onClose itself.
+         MatchInfoContainer(model, onTrailingIconClick, (Function0) onClose, composer, dirty << 3 & 0x70 | dirty & 0x380 | 6);
          composer.end(true);
       } else {
          // When the body is skipped, the restart block gets the callback argument as passed.
@@ -350,7 +376,27 @@
          return;
       }
 
-      restart = new MatchInfoInvoker(model, currentModifier, currentOnDismiss, changed, defaults, 1);
-      scope.block = restart;
+      scope.block = restartContainer(model, currentModifier, onTrailingIconClick, currentOnDismiss, changed, defaults);
+   }
+
+   /**
+    * Builds the restart block of MatchInfoContainer. Bit 0 of the mask forces the body to run.
+    */
+   private static Function2 restartContent(MatchInfoContainerComponentModel model, Function0 onTrailingIconClick, Function0 onDismiss, int changed) {
+      return (nextComposer, force) -> {
+         MatchInfoContainer(model, onTrailingIconClick, onDismiss, (Composer) nextComposer, changed | 1);
+         return Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Builds the restart block of MatchInfoContainerWithModifier, for the visible and the dismissed
+    * banner alike. Bit 0 of the mask forces the body to run.
+    */
+   private static Function2 restartContainer(MatchInfoContainerComponentModel model, Modifier modifier, Function0 onTrailingIconClick, Function0 onDismiss, int changed, int defaults) {
+      return (nextComposer, force) -> {
+         MatchInfoContainerWithModifier(model, modifier, onTrailingIconClick, onDismiss, (Composer) nextComposer, changed | 1, defaults);
+         return Unit.INSTANCE;
+      };
    }
 }
